Today the only way to choose whether a captured row replays the menu item or the start page role row is to pass `enabled` and `onClick` in one order or the other. That is easy to get wrong, and nothing in a call site says which target was meant. It also makes it impossible to pick the target from a value at runtime.

Callers should be able to name the target explicitly. Values that match neither target should be refused at construction time. The two existing constructors must keep working exactly as they do now.

The class captures the arguments of a row composable and replays them later as a two-argument lambda. Which composable it replays depends on the `variant` field. In `invoke(Composer, int)`, `case 0` calls `KioskScreens.MenuItem` and the `default` branch calls `SetupPartsKt.roleRow`. Both receive onClick, icon, label, hint, enabled, the composer, `updateChangedFlags(this.$$changed | 1)` and `this.$$default`.

The only thing that sets `variant` is which constructor runs. The first constructor takes `boolean enabled, Function0<Unit> onClick` and sets 0. The second takes `Function0<Unit> onClick, boolean enabled` and sets 1. Apart from that order the two signatures are identical.

That is the weakness. The choice of screen element rests on the order of two parameters whose types differ, so the compiler accepts either order. A reader of a call site sees no hint of which target was intended. A caller that knows the target only at runtime has to branch and repeat a long argument list in two orders. The field comment says "0: menu item, otherwise: role row" and the header says "Any other variant" replays roleRow, but no caller can actually produce any other value. The bare literal 0 in both switches carries no name.

I want the target to be something a caller states. I will add two public compile-time constants, `VARIANT_MENU_ITEM = 0` and `VARIANT_ROLE_ROW = 1`. Their values match what the existing constructors already store, so the meaning of `variant` does not shift for anything that reads the public field.

I will add a canonical constructor that takes the same leading arguments as the menu item constructor, followed by an `int variant`. I will also add two static factories, `menuItem` and `roleRow`. Both take the arguments in one order, with enabled before onClick, and pass the matching constant. With the factories, a call site reads as what it builds, and callers no longer need to know about parameter order at all.

One option is to drop the order trick altogether. That would break any caller that relies on the current signatures, so both old constructors stay. I will turn each into a one-line delegation to the canonical constructor with the matching constant. That keeps one place where fields are assigned, and the old doc comments on them stay true.

Another option is an enum instead of int constants. But `variant` is a public final int, and code elsewhere may read it, so changing its type is not a compatible move. Int constants also work directly as case labels.

Validation belongs in the canonical constructor. If the variant is neither `VARIANT_MENU_ITEM` nor `VARIANT_ROLE_ROW`, it throws `IllegalArgumentException` with the message "Unknown variant: " plus the value. Accepting a stray 2 and silently replaying roleRow would hide caller mistakes. Nothing reachable today produces such a value, because both existing constructors pass a valid constant, so no current behaviour changes.

Because of that, I will leave the `default` branches in both switches as they are. They still route any non-menu value to roleRow, and after validation that only ever means 1. Only the `case 0:` labels change, to `case VARIANT_MENU_ITEM:`, which compiles to the same value.

Two comments need updating. The header's "Any other variant replays" becomes "Variant 1 replays", and it will mention that the target can be named directly. The field comment will name the two constants instead of "otherwise". The comment in `invoke(Object, Object)` that says both branches make the same call stays true.

Here is an example. Today, `new LabeledFieldContent(icon, "Staff", "Sign in", true, cb, 4, 0)` stores variant 0. Invoking it calls MenuItem with the flags updated from 5 (4 with bit 0 set), per the existing comment. Writing `new LabeledFieldContent(icon, "Staff", "Sign in", cb, true, 4, 0)` stores variant 1 and calls roleRow with the same values. After the change, both of those calls behave identically. In addition, `LabeledFieldContent.roleRow(icon, "Staff", "Sign in", true, cb, 4, 0)` produces variant 1 and the same roleRow call as the swapped-order constructor. `new LabeledFieldContent(icon, "Staff", "Sign in", true, cb, 4, 0, 2)` throws "Unknown variant: 2" instead of quietly building a role row.

A test should check several things. Each old constructor still stores 0 and 1 respectively. Each factory stores the matching constant and the same captured fields as the corresponding constructor. The canonical constructor accepts both constants and rejects a value such as 2 or -1 with `IllegalArgumentException`. The delegation uses eight arguments, so `this(...)` resolves only to the canonical constructor and cannot collide with the seven-argument overloads.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one row-style composable call so it can be replayed as a two-argument
- * lambda that takes a composer and flags. Variant 0 replays KioskScreens.MenuItem. Any other
- * variant replays SetupPartsKt.roleRow (a start page role row), passing the same captured icon,
+ * lambda that takes a composer and flags. Variant 0 replays KioskScreens.MenuItem. Variant 1
+ * replays SetupPartsKt.roleRow (a start page role row), passing the same captured icon,
  * label, hint, enabled flag, click callback and default mask. The constructor used decides the
- * variant, so the caller picks the target by which parameter order it calls.
+ * variant, so the caller picks the target by which parameter order it calls. Callers can also
+ * name the target directly, through the constructor that takes a variant or through the static
+ * menuItem and roleRow factories.
  */
 package app.kiosk.ui;
 
@@ -22,14 +24,37 @@
     public final String $hint;
     public final int $$changed;
     public final int $$default;
-    // 0: menu item, otherwise: role row
+    /** Replays KioskScreens.MenuItem. */
+    public static final int VARIANT_MENU_ITEM = 0;
+    /** Replays SetupPartsKt.roleRow. */
+    public static final int VARIANT_ROLE_ROW = 1;
+
+    // VARIANT_MENU_ITEM: menu item, VARIANT_ROLE_ROW: role row
     public final int variant;
 
     /**
      * Taking enabled before onClick selects variant 0 (MenuItem).
      */
     public LabeledFieldContent(ImageVector icon, String label, String hint, boolean enabled, Function0<Unit> onClick, int changed, int defaults) {
-        this.variant = 0;
+        this(icon, label, hint, enabled, onClick, changed, defaults, VARIANT_MENU_ITEM);
+    }
+
+    /**
+     * Taking onClick before enabled selects variant 1 (roleRow). The two signatures differ only
+     * in that order, so they can coexist.
+     */
+    public LabeledFieldContent(ImageVector icon, String label, String hint, Function0<Unit> onClick, boolean enabled, int changed, int defaults) {
+        this(icon, label, hint, enabled, onClick, changed, defaults, VARIANT_ROLE_ROW);
+    }
+
+    /**
+     * Names the target directly. The variant must be VARIANT_MENU_ITEM or VARIANT_ROLE_ROW.
+     */
+    public LabeledFieldContent(ImageVector icon, String label, String hint, boolean enabled, Function0<Unit> onClick, int changed, int defaults, int variant) {
+        if (variant != VARIANT_MENU_ITEM && variant != VARIANT_ROLE_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.$icon = icon;
         this.$label = label;
         this.$hint = hint;
@@ -40,18 +65,18 @@
     }
 
     /**
-     * Taking onClick before enabled selects variant 1 (roleRow). The two signatures differ only
-     * in that order, so they can coexist.
+     * Captures a row that replays KioskScreens.MenuItem.
      */
-    public LabeledFieldContent(ImageVector icon, String label, String hint, Function0<Unit> onClick, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
-        this.$icon = icon;
-        this.$label = label;
-        this.$hint = hint;
-        this.$onClick = onClick;
-        this.$enabled = enabled;
-        this.$$changed = changed;
-        this.$$default = defaults;
+    public static LabeledFieldContent menuItem(ImageVector icon, String label, String hint, boolean enabled, Function0<Unit> onClick, int changed, int defaults) {
+        return new LabeledFieldContent(icon, label, hint, enabled, onClick, changed, defaults, VARIANT_MENU_ITEM);
+    }
+
+    /**
+     * Captures a row that replays SetupPartsKt.roleRow, taking the arguments in the same order
+     * as menuItem.
+     */
+    public static LabeledFieldContent roleRow(ImageVector icon, String label, String hint, boolean enabled, Function0<Unit> onClick, int changed, int defaults) {
+        return new LabeledFieldContent(icon, label, hint, enabled, onClick, changed, defaults, VARIANT_ROLE_ROW);
     }
 
     @Override
@@ -59,7 +84,7 @@
         // Both branches make the same call. The choice between MenuItem and roleRow happens
         // inside invoke(Composer, int).
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_ITEM:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -75,7 +100,7 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_ITEM:
                 ImageVector icon = this.$icon;
                 String label = this.$label;
                 String hint = this.$hint;
